Every test here registers its guide under float type 0 and starts the activity with FLOAT_TYPE 0, so nothing checks that the activity picks the data registered for the type it was started with. The per-type behaviour the test names promise is also untested: that only type 0 closes on a touch outside, and that every type except 1 gets an overlay window. Please cover other float types as well. Check that each type floats its own guide, that data under one type never serves another, and that type 1 ignores touches outside its guide.

The helpers at the top of the test class fix the float type in two places. `register` always calls `putData(0, ...)`, and `start` always puts `FLOAT_TYPE` 0 into the intent. Every test therefore runs through type 0. That also means no test could notice if the activity ignored the extra and always read type 0, or always took the only entry in the registry. The type is the key that ties a started activity to its data. Right now that key is only checked in the negative case, where a missing extra makes the activity finish.

Two test names already claim more than their bodies check. `aClickOnTheGuideReachesTheCallbackAndOnlyATouchOutsideClosesType0` says that only type 0 closes on a touch outside, but it only shows that type 0 does close. `layoutParamsAreCentredForType1AndAnOverlayWindowOtherwise` says that every type other than 1 gets an overlay window, but it only asks about 0 and 1. Those are the gaps I want to close, and all of them come from one missing ability: tests cannot choose a type.

So the first step is to let the helpers take a type. I don't want to change the existing signatures, because four tests call `register(callback)` and `start(needSwitch)`. I'll add overloads that take an `int type` first. The old forms will just pass 0 to them. Existing tests keep their meaning, and the comment on the old `register` that says it matches `start`'s extra stays true, because `start(boolean)` still sends 0. I could instead drop the old forms and write the 0 at every call, but that would touch every test for no gain. The header comment currently says each test registers data under type 0, which will no longer be true, so I'll reword it to say type 0 unless the test says otherwise.

With the overloads in place, the central new case registers two callbacks: one under type 0 with the tip "zero" and one under type 1 with the tip "one". It starts type 1 and then type 0. The type 1 activity's content frame must hold exactly one child, `one.mView`, and the type 0 activity's frame must hold `zero.mView`. I'll also read the single-line tip text on each view. The existing one-tip test shows that one tip goes into `oper_step_tips_style_one` with its marks stripped, so "one" and "zero" come back as plain strings. With the current helpers this test cannot even be written. With the new ones, an activity that read the wrong key would show "zero" under type 1 and fail at once.

The same case can check that destroying one activity only affects its own guide. Destroying the type 1 controller should turn off the type 1 toggle, just as the first test shows for type 0. The type 0 activity should not be finishing, and its frame should still hold `zero.mView`. I deliberately don't assert anything about the type 0 toggle while the other animation is torn down. Whether it is checked at that moment depends on where its own animation has got to in the idles that both `setup()` calls run. The first test only tells me the toggle is checked right after one setup.

The negative side belongs in `aStartWithoutDataForItsTypeFinishes`, after its existing assertions. There I'll reset `sInstance` again and register data under type 1 only. A start for type 0 without the switch should finish. A start for type 2 with the switch should also finish, since nothing was ever registered for type 2. Placing this before the trailing `idle(900)` means the delayed work of the switched start also runs after finishing, which is the point that closing idle already makes.

For touches, I'll add a type 1 counterpart next to the existing click test. It registers an anonymous callback that records `onClick` ids, and it starts type 1 without the switch. It taps the centre of the decor view the same way, with ACTION_DOWN, ACTION_UP and then `idle(100)` so the posted click can run, and expects one recorded click. Then it sends ACTION_DOWN and ACTION_UP at (1, 1), idles again, and expects the activity not to be finishing and still exactly one click. With type 0 the same down at (1, 1) finishes the activity right away. That difference is what "only type 0" means. The case relies on the same assumption as the type 0 test, that the centre of the window lies on the guide. For type 1 this is even more likely, because `getLayoutParams(1)` centres the view.

The 900 ms delay for `NEED_SWITCH` is set in the intent independently of the type, so it should hold for type 1 as well. I'll add a case built exactly like `needSwitchAddsTheViewOnly900msLater`: paused choreographer, register under 1, `start(1, true)`, nothing after 899 ms, and the view after one more. If the delay were tied to type 0 by accident, this case would show it.

The layout-params test gets a loop over types 2 and 3. For each, it casts `callback.getLayoutParams(type)` to `WindowManager.LayoutParams` and checks that the type is `TYPE_APPLICATION_OVERLAY`. The existing assertion for type 0 already establishes that the runner's SDK is O or later, so the same constant applies. Type 3 is worth including because it is the EMUI autostart rule type elsewhere in this file. The type passed to `getLayoutParams` is a float type, not a rule type, but a mistaken shared switch would show up there first.

To make the expectations concrete: before this work, `start(false)` always sends FLOAT_TYPE 0, so an activity keyed on type 1 is simply unreachable from the tests. After it, registering "one" under 1 and starting with `start(1, false)` gives a content frame whose child 0 is `one.mView` and whose tip text reads "one". With type 1 data only, `start(0, false)` has no data for its key and finishes, so `isFinishing()` is true. For touches, type 0 with ACTION_DOWN at (1, 1) gives `isFinishing()` true, while type 1 with the same event gives false.

A few edge cases are worth keeping in mind. Each new case that uses the registry relies on `setUp` nulling `sInstance`. The negative case nulls it a second time itself, though the type 0 data registered earlier in that test was already cleared by its first reset. I start each type only once per test, so it doesn't matter whether the activity consumes its data on start. `ShadowChoreographer.setPaused(true)` in the new switch case matches the existing one, and I assume Robolectric resets that shadow between tests, as the existing test already does.

Nothing outside the test class changes, and no existing assertion is loosened. The old helpers keep their behaviour and every current test still runs through type 0 exactly as before. No new imports are needed: `ToggleButton`, `TextView`, `WindowManager` and the list types are already imported, and the looper helper already uses a fully qualified `TimeUnit`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FloatingActivity driven by PermissionGuideCallback: each test registers
- * data under type 0, starts the activity through start(), and checks the shown view, its timing,
- * touches and the animation's effect on the toggles. setUp resets the shared registry because
+ * data under a float type (0 unless it says otherwise), starts the activity for that type through
+ * start(), and checks the shown view, its timing, touches, which type's data is used and the
+ * animation's effect on the toggles. setUp resets the shared registry because
  * FloatingDataController's static instance would otherwise carry one test's data into the next.
  */
 package com.alterel.security.accessibilitysuper.permissionguide;
@@ -62,14 +63,22 @@
     }
 
     private PermissionGuideCallback register(PermissionGuideCallback callback) {
-        // Always type 0, matching the FLOAT_TYPE extra that start() sends.
-        FloatingDataController.getInstance().putData(0, new FloatingData(callback));
+        // Type 0, matching the FLOAT_TYPE extra that start(boolean) sends.
+        return register(0, callback);
+    }
+
+    private PermissionGuideCallback register(int type, PermissionGuideCallback callback) {
+        FloatingDataController.getInstance().putData(type, new FloatingData(callback));
         return callback;
     }
 
     private ActivityController<FloatingActivity> start(boolean needSwitch) {
+        return start(0, needSwitch);
+    }
+
+    private ActivityController<FloatingActivity> start(int type, boolean needSwitch) {
         Intent intent = new Intent(context, FloatingActivity.class)
-                .putExtra(FloatingActivity.FLOAT_TYPE, 0).putExtra(FloatingActivity.NEED_SWITCH, needSwitch);
+                .putExtra(FloatingActivity.FLOAT_TYPE, type).putExtra(FloatingActivity.NEED_SWITCH, needSwitch);
         // setup() takes the activity through create, start and resume before returning.
         return Robolectric.buildActivity(FloatingActivity.class, intent).setup();
     }
@@ -159,6 +168,35 @@
     }
 
     @Test
+    public void aClickReachesTheCallbackForType1ButATouchOutsideLeavesItOpen() {
+        final List<Integer> clicks = new ArrayList<>();
+        register(1, new PermissionGuideCallback(context, rule(1, "tip")) {
+            @Override
+            public void onClick(int viewId) {
+                clicks.add(viewId);
+            }
+        });
+        FloatingActivity activity = start(1, false).get();
+        View root = activity.getWindow().getDecorView();
+        // As for type 0, the centre of the window is taken to be on the guide view, which type 1
+        // centres in the activity, and (1, 1) to be outside it.
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        idle(100);
+        assertEquals(1, clicks.size());
+
+        // A whole touch outside, down and up, neither closes type 1 nor counts as a click.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
+        idle(100);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
     public void needSwitchAddsTheViewOnly900msLater() {
         // Frames, and the clock with them, move only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
@@ -173,6 +211,44 @@
     }
 
     @Test
+    public void needSwitchDelaysType1ByTheSame900ms() {
+        ShadowChoreographer.setPaused(true);
+        PermissionGuideCallback callback = register(1, new PermissionGuideCallback(context, rule(1, "tip")));
+        FrameLayout content = start(1, true).get().findViewById(R.id.content_view);
+
+        // The delay comes with NEED_SWITCH, not with the type, so type 1 waits exactly as long.
+        idle(899);
+        assertEquals(0, content.getChildCount());
+        idle(1);
+        assertSame(callback.mView, content.getChildAt(0));
+    }
+
+    @Test
+    public void eachTypeFloatsTheDataRegisteredUnderIt() {
+        PermissionGuideCallback zero = register(0, new PermissionGuideCallback(context, rule(1, "zero")));
+        PermissionGuideCallback one = register(1, new PermissionGuideCallback(context, rule(1, "one")));
+
+        ActivityController<FloatingActivity> first = start(1, false);
+        FrameLayout firstContent = first.get().findViewById(R.id.content_view);
+        // Type 1 shows its own guide and only that one, though type 0 has data too.
+        assertEquals(1, firstContent.getChildCount());
+        assertSame(one.mView, firstContent.getChildAt(0));
+        assertEquals("one", ((TextView) one.mView.findViewById(R.id.oper_step_tips_style_one)).getText().toString());
+
+        ActivityController<FloatingActivity> second = start(0, false);
+        FrameLayout secondContent = second.get().findViewById(R.id.content_view);
+        assertEquals(1, secondContent.getChildCount());
+        assertSame(zero.mView, secondContent.getChildAt(0));
+        assertEquals("zero", ((TextView) zero.mView.findViewById(R.id.oper_step_tips_style_one)).getText().toString());
+
+        // Destroying type 1's activity resets its own toggle and leaves type 0's guide in place.
+        first.destroy();
+        assertFalse(((ToggleButton) one.mView.findViewById(R.id.toggle_view)).isChecked());
+        assertFalse(second.get().isFinishing());
+        assertSame(zero.mView, secondContent.getChildAt(0));
+    }
+
+    @Test
     public void aStartWithoutDataForItsTypeFinishes() {
         register(new PermissionGuideCallback(context, rule(1, "tip")));
         Intent intent = new Intent(context, FloatingActivity.class);
@@ -184,6 +260,12 @@
         FloatingDataController.sInstance = null;
         assertTrue(start(false).get().isFinishing());
         assertTrue(start(true).get().isFinishing());
+
+        // Data under type 1 alone serves neither type 0 nor a type that was never registered.
+        FloatingDataController.sInstance = null;
+        register(1, new PermissionGuideCallback(context, rule(1, "tip")));
+        assertTrue(start(0, false).get().isFinishing());
+        assertTrue(start(2, true).get().isFinishing());
         // Running past the 900 ms switch lets its delayed work run after finishing, so a failure
         // there would surface in this test.
         idle(900);
@@ -224,5 +306,10 @@
         assertEquals(android.view.Gravity.CENTER, ((FrameLayout.LayoutParams) callback.getLayoutParams(1)).gravity);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) callback.getLayoutParams(0)).type);
+        // Every type but 1 gets the overlay window, not type 0 alone.
+        for (int type : new int[]{2, 3}) {
+            assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    ((WindowManager.LayoutParams) callback.getLayoutParams(type)).type);
+        }
     }
 }
